The recipient chip's dropdown treats every stored phone number of a contact as separate, even when the same number is stored several times, for example under "Mobile" and "Work". The dropdown then repeats it. A number already added to the message is also still offered through its other copy, so one person can be added twice.

Show each distinct number once, ignoring differences in spacing and punctuation, with the labels of all its copies. Leave it out when any copy is already among the recipients, unless it is the chip's own number. The contacts layer's own list must no longer be shortened.

The dropdown is driven by data ids. The constructor takes the list from getPhoneNumbersForContact, asks the editor for the data ids it has already added, and removes every entry whose id is in that set, unless it equals mDataId. A data id identifies a stored record, not a phone number. As soon as a contact carries the same number in two records, the filter and the list both work on the wrong unit.

Two things follow from that. The dropdown can show the same number twice, because each remaining pair becomes one row. The filter can also be bypassed: if one record of a number is already a recipient, its twin has a different id, survives the loop and is offered as if it were unused. The class comment promises that the list offers only unused numbers plus the current one, and for such contacts that is not true.

Take a contact with id 4 at "555-0100" labelled Mobile, id 7 at "555 0100" labelled Work, and id 9 at "555-0199" labelled Home. The editor holds {4, 9} and the chip holds 9. Under the present lines id 4 is removed, id 7 stays because 7 is not in the set, and id 9 stays because it is the chip's own. The dropdown has two rows, and the first offers a number that is already in the message.

With the new lines, and assuming the formatter leaves those strings as they are, ids 4 and 7 both reduce to 5550100 and share a row. That row holds id 4, which the editor has, and it does not hold id 9, so it goes. Only the row for id 9 remains. It is now at position 0, so it gets the contact name and photo, which is right for the only row in the list.

The second example has no other recipient. The editor holds {9}, the chip holds 9, and the contact stores "555-0199" as id 12 labelled Work and then as id 9 labelled Home. Today both survive, giving two rows with the same number. Afterwards there is one row labelled "Work, Home", and the entry behind it is the one with id 9, although id 12 comes first in the list.

That last point is the most delicate decision. A row may cover several records, but getItem, getItemId and getRecipientEntry each need a single pair. I let the chip's own record stand for the row whenever it is there, so highlighting by data id keeps working. Failing that, I take the first record that has a data id, because the editor recognises its numbers by id and a record without one becomes 0. Only if none has an id does the first record stand in.

For deciding that two numbers are the same, I considered the platform's loose phone number comparison. It can treat numbers as equal when only their trailing digits agree, and here a false match would hide a number the user needs, which is worse than a repeated row. I would rather compare the text that mPhone.getFormattedNumber returns, the same call that fills the row, and ignore only its visual separators. Digits, plus, star, hash and the pause characters count; spaces, dashes, dots and brackets do not.

The separators cannot be dropped blindly. If a stored destination contains letters or an at sign, dots and dashes may be significant, so such text is compared exactly as it stands. Text with nothing comparable in it, or a null from the formatter, gives no key, and that entry always gets its own row. The cost of this caution is that a national and an international spelling of one number stay apart unless the formatter already brings them together.

Entries without a data id need some thought. At present they are always kept, as the comment in the loop says. Once they are grouped by number, one of them can share a row with a record that is already a recipient, and then the row should disappear, because the number is in use. An entry without an id whose number matches nothing else still stays, since there is no id to look up in the editor's set.

There is one trap in that. A chip made from a number without an id probably carries 0, because the item id falls back to 0 for such numbers and the recipient entry does the same. If another recipient used the same number through a record with an id, the chip's own row would vanish from its own dropdown. So the check compares a missing id as 0 with mDataId before it decides that a row is taken. With mDataId at 0, a row containing a record without an id is kept, as it is today.

The loop also calls it.remove() directly on the list that the contacts controller returned. Whether that list is a fresh copy or shared I would still have to check, but the adapter has no reason to depend on it. Since the rows now live in a list of their own, the returned one is only read. That comes with the grouping and needs no separate defensive copy.

The alternative closest to the present code is to keep the flat list and skip a pair when an earlier one has the same number. It would be shorter, but it loses the labels of the skipped records and makes the outcome depend on order: the chip's own record could be the one skipped, leaving no row to highlight. It would also have to look ahead to learn whether a later twin is already used. A small row object that gathers its records first and answers questions afterwards avoids all of that.

The labels are joined in list order, without repeats and without empty ones, so two records both called Mobile still read "Mobile". Only the dropdown row shows the joined text. The entry returned for a chosen row is still built from the one pair that stands for it. The constructor signature does not change, so RecipientsEditor, which creates this adapter with the entry's contact id, needs nothing new. Rows keep the order in which their numbers first appear.

A test should pin down both examples, including the count, getItemId and the recipient entry at position 0. It should also cover a contact with no repeated numbers, where count and order match today's, a number without an id that shares its digits with a used one, the same case with the chip's id at 0, and two addresses with letters that differ only by a dot and must stay separate. Finally, it should check that the list supplied by the contacts controller has the same size after construction as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import com.lanvino.voip.uicontroller.phone.IPhoneUIEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Supplies the alternate phone numbers of one contact for a recipient chip's dropdown. Numbers
- * already added to the recipients editor are dropped, except the one whose data id equals the
- * chip's own, so the list offers only unused numbers plus the current one. The first row alone
+ * Supplies the alternate phone numbers of one contact for a recipient chip's dropdown. A number
+ * that is stored several times for the contact gets a single row, which shows the labels of all
+ * its copies. A row is dropped when any of its copies is already added to the recipients editor,
+ * unless the chip's own number is among them, so the list offers only unused numbers plus the
+ * current one. The first row alone
  * shows the contact name and photo. The row matching the chip's data id is highlighted and its
  * position is reported back to the editor. getRecipientEntry turns a row into a top-level entry
  * for position 0 and a second-level entry otherwise.
@@ -36,11 +40,14 @@
 	private IContactsUICtrlEvents mContacts;
 	private IPhoneUIEvents mPhone;
 	private Context mContext;
-	private ArrayList<ContactDataPhoneNumberPair> mEntries = new ArrayList<ContactDataPhoneNumberPair>();
+	/**
+	 * One row per distinct number, in the order in which the contact first lists them.
+	 */
+	private ArrayList<NumberRow> mRows = new ArrayList<NumberRow>();
 	private RecipientsEditor mListener;
 	/**
-	 * Data id of the number the chip currently holds; it is used both to keep that row and to
-	 * highlight it.
+	 * Data id of the number the chip currently holds; it is used to keep that row, to choose the
+	 * copy that stands for it and to highlight it.
 	 */
 	private long mDataId;
 	
@@ -50,36 +57,27 @@
 		mPhone = phone;
 		mDataId = dataId;
 		mListener = listener;
-		mEntries = mContacts.getPhoneNumbersForContact(contactId);
-		
-		HashSet<Long> mExistingDataIDs = listener.getAddedNumberDataIDs();
-		
-		Iterator<ContactDataPhoneNumberPair> it = mEntries.iterator();
-		while(it.hasNext())
-		{
-			Long tDataId = it.next().phoneNumber.getDataId();
-			// Numbers without a data id are always kept. Example: the editor holds ids {4, 9} and
-			// the chip holds 9; a row with id 4 is removed, while 9 stays.
-			if (tDataId != null && mExistingDataIDs.contains(tDataId) && tDataId.longValue() != mDataId)
-				it.remove();
-		}
+		
+		collectRows(mContacts.getPhoneNumbersForContact(contactId));
+		removeTakenRows(listener.getAddedNumberDataIDs());
  	}
 	
 	@Override
 	public int getCount() {
-		return mEntries.size();
+		return mRows.size();
 	}
 
 	@Override
 	public ContactDataPhoneNumberPair getItem(int position) {
 		// Positions at or past the end give null rather than throwing.
-		return mEntries.size() > position? mEntries.get(position) : null;
+		return mRows.size() > position? mRows.get(position).getEntry() : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Falls back to 0 when the position is out of range or the number has no data id.
-		return mEntries.size() > position && mEntries.get(position).phoneNumber.getDataId() != null ? mEntries.get(position).phoneNumber.getDataId() : 0;
+		ContactDataPhoneNumberPair entry = getItem(position);
+		return entry != null && entry.phoneNumber.getDataId() != null ? entry.phoneNumber.getDataId() : 0;
 	}
 
 	@Override
@@ -95,7 +93,8 @@
 		else
 			tView = (ViewWrapper) convertView.getTag();
 		
-		ContactDataPhoneNumberPair entry = mEntries.get(position);
+		NumberRow row = mRows.get(position);
+		ContactDataPhoneNumberPair entry = row.getEntry();
 		
 		if (position == 0)
 		{
@@ -114,7 +113,7 @@
 		
 		// Set only when the row layout has a text2 view.
 		if (tView.getDestinationType() != null)
-			tView.getDestinationType().setText(entry.phoneNumber.getSubTypeString());
+			tView.getDestinationType().setText(row.getLabels());
 	
 		
 		// The null check comes first because comparing with the long field unboxes the data id.
@@ -139,6 +138,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gathers the contact's numbers into rows, one per distinct number. The given list belongs to
+	 * the contacts controller and is only read.
+	 */
+	private void collectRows(ArrayList<ContactDataPhoneNumberPair> entries)
+	{
+		HashMap<String, NumberRow> rowsByNumber = new HashMap<String, NumberRow>();
+		
+		for (ContactDataPhoneNumberPair entry : entries)
+		{
+			String key = getComparisonKey(mPhone.getFormattedNumber(entry.phoneNumber.getNumber(), false));
+			NumberRow row = (key == null) ? null : rowsByNumber.get(key);
+			if (row == null)
+			{
+				row = new NumberRow();
+				mRows.add(row);
+				if (key != null)
+					rowsByNumber.put(key, row);
+			}
+			row.numbers.add(entry);
+		}
+	}
+	
+	private void removeTakenRows(HashSet<Long> addedDataIDs)
+	{
+		Iterator<NumberRow> it = mRows.iterator();
+		while (it.hasNext())
+		{
+			// Example: the editor holds ids {4, 9} and the chip holds 9; a row with the copies 4
+			// and 7 is removed, while the row with 9 stays.
+			if (it.next().isTaken(addedDataIDs))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Reduces a formatted number to the characters that matter for dialing, so that spaces, dashes
+	 * and brackets make no difference. Text with letters or an at sign is compared as it stands.
+	 * Null means that there is nothing to compare by.
+	 */
+	private String getComparisonKey(String number)
+	{
+		if (number == null)
+			return null;
+		
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isLetter(c) || c == '@')
+				return number;
+			if (Character.isDigit(c) || "+*#,;".indexOf(c) >= 0)
+				key.append(c);
+		}
+		return key.length() > 0 ? key.toString() : null;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setActivated(LinearLayout layout, boolean activated)
 	{
@@ -162,9 +218,9 @@
 		RecipientEntry entry = null;
 		
 		// Out-of-range positions, negative ones included, return null.
-		if (position < mEntries.size() && position >= 0)
-		{
-			ContactDataPhoneNumberPair tItem = mEntries.get(position);
+		if (position < mRows.size() && position >= 0)
+		{
+			ContactDataPhoneNumberPair tItem = mRows.get(position).getEntry();
 			
 			String displayName = tItem.contactData.getDisplayNameForAutocomplete();
 			int displayNameSource =  tItem.contactData.getDisplayNameForAutocompleteSource();
@@ -189,6 +245,59 @@
 	}
 	
 	/**
+	 * All stored copies of one phone number; it always holds at least one.
+	 */
+	private class NumberRow {
+		ArrayList<ContactDataPhoneNumberPair> numbers = new ArrayList<ContactDataPhoneNumberPair>();
+		
+		/**
+		 * Returns the copy that stands for the row: the chip's own if present, otherwise the first
+		 * one with a data id, otherwise the first one.
+		 */
+		public ContactDataPhoneNumberPair getEntry() {
+			ContactDataPhoneNumberPair best = null;
+			for (ContactDataPhoneNumberPair number : numbers) {
+				Long tDataId = number.phoneNumber.getDataId();
+				if (tDataId != null && tDataId.longValue() == mDataId)
+					return number;
+				if (best == null || (tDataId != null && best.phoneNumber.getDataId() == null))
+					best = number;
+			}
+			return best;
+		}
+		
+		/**
+		 * Tells whether the editor already holds a copy of this number and the chip itself does not.
+		 */
+		public boolean isTaken(HashSet<Long> addedDataIDs) {
+			boolean taken = false;
+			for (ContactDataPhoneNumberPair number : numbers) {
+				Long tDataId = number.phoneNumber.getDataId();
+				// A missing data id counts as 0, which is what a chip made from such a number holds.
+				long chipDataId = (tDataId == null) ? 0 : tDataId;
+				if (chipDataId == mDataId)
+					return false;
+				if (tDataId != null && addedDataIDs.contains(tDataId))
+					taken = true;
+			}
+			return taken;
+		}
+		
+		/**
+		 * Joins the different labels of all copies, in list order.
+		 */
+		public String getLabels() {
+			ArrayList<String> labels = new ArrayList<String>();
+			for (ContactDataPhoneNumberPair number : numbers) {
+				String label = number.phoneNumber.getSubTypeString();
+				if (!TextUtils.isEmpty(label) && !labels.contains(label))
+					labels.add(label);
+			}
+			return TextUtils.join(", ", labels);
+		}
+	}
+	
+	/**
 	 * Finds each row's title, number, type and icon views by platform ids, lazily on first use.
 	 */
 	private class ViewWrapper {
